A promo item carries its creator, entity id, featured value, last-updated details and translation id, but code holding the item cannot read any of them. Make these six values readable like the content date and title, with absent ones staying null, so callers can use them.

The response object gives its values out through plain final getters: context, fields, thumbnail and title each have one that returns the field as it stands. Six other values on the same object, createdBy, entityId, featured, lastUpdatedBy, lastUpdatedDate and translationId, have no such method. They are private, so they are held and then effectively lost to anyone outside the class. The entity mapper obtains this type through PromoResponse.Companion.serializer(), so these objects do reach code that would want to read them.

I want one getter per value, in the same shape as getFields and getTitle. Widening the fields to public would also expose them, but it would give this class two styles of access. Parsing toString output would be fragile and would blur a null with the text null. Because the getters only return what is stored, reading a value has no effect on the instance, and getFields and getTitle keep their present bodies.

The one type that needs care is featured. Its getter returns Integer and not int, because unboxing an absent value would throw, and replacing it with zero would invent data. Take an item whose featured is 1 and whose createdBy is "editor": at present neither can be asked for, while afterwards getFeatured() gives 1 and getCreatedBy() gives "editor". For an item that has neither, both calls give null. The ids and dates come back as the raw strings, with no parsing or formatting, just as getTitle does.

A test should build an item with all six values set to distinct strings and a distinct number, then check each getter against its own value, since lastUpdatedBy and lastUpdatedDate are easy to swap. A second case should leave them all out and expect null from each, featured included. It still has to be checked that ContentItem declares none of these names with a different return type; that is probably not the case.

@@ -156,6 +156,18 @@
       return this.context;
    }
 
+   public final String getCreatedBy() {
+      return this.createdBy;
+   }
+
+   public final String getEntityId() {
+      return this.entityId;
+   }
+
+   public final Integer getFeatured() {
+      return this.featured;
+   }
+
    public final PromoFields getFields() {
       return this.fields;
    }
@@ -260,6 +272,18 @@
 
    public final String getTitle() {
       return this.title;
+   }
+
+   public final String getLastUpdatedBy() {
+      return this.lastUpdatedBy;
+   }
+
+   public final String getLastUpdatedDate() {
+      return this.lastUpdatedDate;
+   }
+
+   public final String getTranslationId() {
+      return this.translationId;
    }
 
    @Override
